When the user answers the location prompt with approximate location only, the live-room start screen treats it as a denial and never starts locating, although it holds a permission that allows it. Approximate location should be accepted as a grant, both when it comes back from the prompt and when it is already held, so the user is not asked again. Camera and audio stay all-or-nothing.

The location group contains fine and coarse, and the present code accepts it only as a whole. requestLocationPermission calls onLocationPermission at once only if hasSelfPermissions holds for all of LOCATION_PERMISSIONS, and handlePermissionResult does so only if verifyPermissions passes every entry of grantResults. Newer Android versions let the user choose approximate location in the dialog, which grants coarse and denies fine. That is a usable answer, but here it falls through to the never-ask or refusal callback, and the next request goes on to the rationale or the dialog again.

I want coarse alone to be the threshold for location. A small private check on ACCESS_COARSE_LOCATION does this, used in both the request and the result path so the two cannot disagree. Loosening only the result path would start locating after the answer, yet ask again on the next request. Shrinking the location group to coarse would also stop the nagging, but it would take precise location away from users happy to give it, so the dialog should keep asking for both. In the request path the coarse check can replace the full one, because holding both permissions implies holding coarse.

In the result path I keep verifyPermissions first and add the coarse check as an alternative. handlePermissionResult receives the grant results but not the permission names, so picking coarse out of the array would mean relying on its position. Asking what is held now avoids that and leaves the signature alone, which matters because WebStartShowActivity calls it with the request code and grant results only. Take an approximate-only answer with grantResults of {-1, 0}: today verifyPermissions fails and the code moves on to onLocationPermissionNeverAsk or a refusal; with the new condition coarse is held and onLocationPermission runs. With {-1, -1} and nothing held, both checks fail and the existing split between never-ask and refusal decides as before. With {0, 0} the first check passes, as it does now.

One consequence is deliberate: someone who holds only coarse is no longer prompted to upgrade to precise location from this screen. They have already answered, and asking at every start is the awkwardness I want to remove. The media case must not follow this pattern, since a live show probably needs both camera and sound, so its condition stays untouched. The class comment says a group must be fully held for the immediate callback, which stops being true for location, so it needs the exception spelled out.

What still has to be checked is that the locating started by onLocationPermission works with coarse alone; a provider that insists on fine would probably throw a SecurityException on some Android versions. Tests should pin down four location cases: coarse already held calls the granted callback with no dialog, an approximate-only result does the same, a full denial still reaches the never-ask or refusal callback, and a full grant still succeeds. A media result with one permission denied should still not be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime permission flow for WebStartShowActivity with a location group (fine and
  * coarse) and a media group (camera and audio recording), each under its own request code.
- * Requesting a group calls the activity's granted callback at once if all of it is already held.
+ * Requesting a group calls the activity's granted callback at once if all of it is already held;
+ * for the location group, holding coarse alone is enough.
  * If a rationale is due, it passes a PermissionRequest to the activity's rationale method;
  * otherwise it opens the system dialog. The activity forwards onRequestPermissionsResult to
  * handlePermissionResult, which uses the request code to choose the granted, never-ask-again or
@@ -31,12 +32,22 @@
     }
 
     /**
+     * The user may answer a location request with approximate location only, which grants coarse
+     * and denies fine. Coarse is therefore the least that counts as a location grant; a full
+     * grant includes it.
+     */
+    private static boolean hasCoarseLocation(@NonNull WebStartShowActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * WebStartShowActivity's rationale method proceeds immediately, so the rationale branch
      * re-asks the system straight away. A grant lands in onLocationPermission, which starts
-     * locating.
+     * locating. Both permissions are asked for, but a user who already chose approximate location
+     * is not asked again.
      */
     static void requestLocationPermission(@NonNull WebStartShowActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasCoarseLocation(target)) {
             target.onLocationPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationPermissionTip(new WebStartShowLocationPermissionRequest(target));
@@ -63,12 +74,13 @@
     /**
      * A denial is split by whether a rationale would still be shown. No rationale right after the
      * dialog means the user chose "never ask again"; otherwise it is a plain refusal. Any other
-     * request code is ignored.
+     * request code is ignored. A location answer that leaves coarse held is a grant, not a denial,
+     * even if fine was denied; the media group needs both of its permissions.
      */
     static void handlePermissionResult(@NonNull WebStartShowActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults) || hasCoarseLocation(target)) {
                     target.onLocationPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationPermissionNeverAsk();
